In the list of companies a user can ask to join, one tap on a row's 申请 button sends the request at once, so a slip of the finger applies to the wrong company. Please have the user confirm first, with the company's name in the question, and send nothing if they back out. Also, a row whose apply_flag is missing or not one of "0" to "3" shows the same blue 申请 button, yet tapping it does nothing. Such rows should show a gray 未知 instead, so the apply label only appears where applying works. The four known statuses keep their labels and colors.

The button in each row carries two kinds of meaning. It tells the user where they stand with a company, and for status "3" it is also the control that asks to join. Today these two meanings are decided in two separate places: parseToStatus picks the label and colors, while onBindViewHolder compares the raw flag with "3" to decide whether a tap does anything. Both weaknesses I want to fix sit along that split.

The first is the immediate send. When the flag is "3", the click listener calls goInCompany(org_id) directly, and the comment on that method says it posts the join request. Nothing stands between the finger and the server. In a scrolling list with similar buttons stacked on top of each other, a mistaken tap is easy, and the result is an application to a company the user never meant to approach. I have no withdraw call to lean on here, so the safe point to stop a mistake is before the request goes out.

The second is the label that promises something it does not deliver. parseToStatus has a branch for "3" and a final else branch, and both produce white text on colorblue with the text 申请. The listener, however, is attached only when the flag equals "3". A row with any other value therefore looks exactly like one that can be applied to, and tapping it is silently ignored.

Take a row with org_name "abc" and apply_flag "3". At present it shows a blue 申请, and a tap runs goInCompany straight away. With the new code the row looks the same, but the tap opens a dialog titled 申请加入 asking 确定申请加入“abc”吗?. Choosing 取消 closes it and sends nothing; choosing 申请 runs goInCompany with the same org_id as before.

Now take a row whose apply_flag is "4", or has no value at all. At present the else branch gives it the blue 申请, while the comparison with "3" fails and the listener becomes null. With the new code the lookup matches none of the four known codes and falls to UNKNOWN, so the row shows 未知 on colorGray. The listener is still null, which is now consistent with what the user sees.

I could make the smallest possible repair and alter only the else branch, but then the label and the ability to apply would still be decided apart, and the next status would invite the same mismatch. A small private enum suits this better. Each ApplyStatus constant holds its code, label and background color, and the binding code asks for the constant once and uses it for both the look and the listener.

The opposite repair, letting unknown values send a request, is tempting because the current label suggests it. I decide against it. The present code deliberately limits the request to "3", and a value outside the known set could mean anything the server chooses to add later. Sending an application on a guess is worse than admitting that the status is not understood. Gray is already the color for 已申请, where there is also nothing to tap, so it reads as inactive.

For "0", "1" and "2" nothing should move. Rejected stays 已拒绝 on red, approved stays 已通过 on color_Yellow, and applied stays 已申请 on colorGray, all with white text. White is common to every branch today, so it can be set once while binding. None of the three gets a join action, since only OPEN takes the path that attaches one. The lookup must also accept null, so it tests the flag before calling equals on it; UNKNOWN itself has a null code and is reached only as the fallback.

The company name has to come from the row being bound, not from whatever position is current when the user answers. I read org_name next to org_id and let the listener capture both strings. If the list reloads while the question is open, the dialog still names the company that was tapped, and the confirmed request still carries the matching id. Looking the item up again through a position would lose that guarantee. I assume that every company the server lists has a name, because the row title comes from the same field.

Two quick taps, or taps on two rows at almost the same moment, could stack two dialogs and let the user confirm twice. I keep the dialog in a field and return early while it is showing, so only one question is open at any time. This does not cover someone who confirms, waits, and taps the same row again before the list has reloaded. Blocking that would need a reliable signal for failed requests so the row could be released again, and I would have to check how the base class reports failures first, so I leave it out.

Holding a dialog brings a lifecycle duty. If the screen is rotated or closed while the question is open, the dialog's window would outlive the activity it belongs to, and Android reports that as a leaked window. Dismissing it in onDestroyView, before the call to super, closes it in time. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition I need. After a rotation the question is gone and the user taps again, which is acceptable for such a short prompt.

I use the platform's android.app.AlertDialog and build it with the activity field. The builder needs no layout of its own, and its listener fits in one lambda, like the other listeners here. A custom dialog layout would have to live outside this class and would add little for a single sentence and two buttons. A second tap on the same button as confirmation would save a window, but it would need state per row, which is awkward when holders are reused.

InCompanyActivity builds this fragment through newInstance with its isPeopleRegister value, and that stays as it is. In register mode the row button is hidden and a row tap picks the company, so the question must never appear there; the new dialog hangs only on the button's listener in the else branch, which keeps it away from that mode. The class comment at the top says that status "3" makes the button send a request, which would no longer be the whole truth, so it has to mention the confirmation.

Tests should pin down the lookup first: "0", "1", "2" and "3" each give their own label and color, while null and "4" give 未知 on gray with no reaction to a tap. For a "3" row, a tap alone must not reach the presenter, 取消 must not either, and 申请 must send exactly one request with that row's org_id. A test with two rows should check that the question names the tapped company. One more should tear down the view with the question open and find it dismissed.

@@ -2,12 +2,14 @@
  * Lists, page by page, companies from org/pageListOfCompanyNotWithUser.json, filtered by the name
  * typed into the search box. When isPeopleRegister is true the row button is hidden, and tapping a
  * row returns org_id and org_name to the caller and finishes. Otherwise each row shows its
- * apply_flag status, only status "3" makes the button send a join request, and a successful
+ * apply_flag status, and only status "3" makes the button work: it asks the user to confirm, naming
+ * the company, and then sends a join request. A successful
  * request shows a toast and reloads the list.
  */
 package com.rallanix.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,7 @@
 {
 	private EditText et_all_search;
 	private TextView tv_filter;
+	private AlertDialog joinDialog;
 	/**
 	 * Stores the flag in the arguments under "isPeopleRegister".
 	 */
@@ -89,6 +92,15 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the activity window it belongs to.
+		if(joinDialog != null)
+			joinDialog.dismiss();
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected String getOrderName()
 	{
 		return "";
@@ -130,15 +142,35 @@
 			holder.set(R.id.tv_title, "org_name", item);
 		}else {
 			String org_id = JsonUtil.get(item, "org_id");
-			String status = JsonUtil.get(item, "apply_flag");
+			String org_name = JsonUtil.get(item, "org_name");
+			ApplyStatus status = ApplyStatus.from(JsonUtil.get(item, "apply_flag"));
+			TextView tv_btn = (TextView) holder.getView(R.id.tv_btn);
+			tv_btn.setTextColor(getResources().getColor(R.color.white));
+			tv_btn.setBackgroundColor(getResources().getColor(status.color));
 			holder.set(R.id.tv_title, "org_name", item)
-					.set(R.id.tv_btn, parseToStatus((TextView) holder.getView(R.id.tv_btn), status));
-			if ("3".equals(status)) {
-				holder.getView(R.id.tv_btn).setOnClickListener(view -> goInCompany(org_id));
+					.set(R.id.tv_btn, status.label);
+			if (status == ApplyStatus.OPEN) {
+				tv_btn.setOnClickListener(view -> confirmJoin(org_id, org_name));
 			} else {
 				holder.getView(R.id.tv_btn).setOnClickListener(null);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm joining org_name and sends the request only on a yes. A tap made
+	 * while the question is already open is ignored.
+	 */
+	private void confirmJoin(String org_id, String org_name)
+	{
+		if(joinDialog != null && joinDialog.isShowing())
+			return;
+		joinDialog = new AlertDialog.Builder(activity)
+				.setTitle("申请加入")
+				.setMessage("确定申请加入“" + org_name + "”吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("申请", (dialog, which) -> goInCompany(org_id))
+				.show();
 	}
 	
 	/**
@@ -153,45 +185,37 @@
 	}
 	
 	/**
-	 * Colors the button and returns its label: "0" is red and rejected, "1" is yellow and
-	 * approved, "2" is gray and applied. "3" and any other value, null included, are blue with the
-	 * apply label.
-	 */
-	private String parseToStatus(TextView textView, String status)
-	{
-		String stateView;
-		if("0".equals(status))
-		{
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(getResources().getColor(R.color.red));
-			stateView="已拒绝";
-			
-		}
-		else if("1".equals(status))
-		{
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(getResources().getColor(R.color.color_Yellow));
-			stateView="已通过";
-		}
-		else if("2".equals(status))
-		{
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(getResources().getColor(R.color.colorGray));
-			stateView="已申请";
-		}
-		else if("3".equals(status))
-		{
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(getResources().getColor(R.color.colorblue));
-			stateView="申请";
-		}
-		else
-		{
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(getResources().getColor(R.color.colorblue));
-			stateView="申请";
-		}
-		return stateView;
+	 * The apply_flag values with the label and background color of the row button. Only OPEN can
+	 * be applied to; UNKNOWN stands for every value not listed, null included.
+	 */
+	private enum ApplyStatus
+	{
+		REJECTED("0", "已拒绝", R.color.red),
+		APPROVED("1", "已通过", R.color.color_Yellow),
+		APPLIED("2", "已申请", R.color.colorGray),
+		OPEN("3", "申请", R.color.colorblue),
+		UNKNOWN(null, "未知", R.color.colorGray);
+		
+		final String code;
+		final String label;
+		final int color;
+		
+		ApplyStatus(String code, String label, int color)
+		{
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+		
+		static ApplyStatus from(String flag)
+		{
+			for(ApplyStatus status : values())
+			{
+				if(flag != null && flag.equals(status.code))
+					return status;
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	@Override
